The share button on company-introduction pages can only send the link to a WeChat chat. There is no way to post it to Moments. When sharing fails, the user gets no feedback. This happens when WeChat is not installed, when the installed version cannot post to Moments, or when the request is rejected.

The thumbnail is always sent as a full-quality PNG. For a detailed image that can exceed the size WeChat accepts, and then the share never happens.

Wanted:
- Tapping share lets the user pick a chat or Moments.
- Each failure shows a short message.
- An oversized thumbnail is shrunk, or left out, instead of breaking the share.

Today the share button's listener builds the share title from the app config name and the page title. It then calls shareWebpage directly with the drawable resource, that title, the app id literal and the url field. shareWebpage creates and registers an IWXAPI and builds a WXWebpageObject inside a WXMediaMessage. It decodes the drawable, scales it to 150x150, turns it into PNG bytes through bitmapToPngBytes, and sends a request whose scene is hard-coded to WXSceneSession. The return value of api.sendReq is ignored. Nothing checks whether WeChat is there at all.

That gives three weaknesses, all in the one sharing path. The destination is fixed, so a company introduction, which is exactly the kind of page people want to post publicly, can never reach Moments. Every failure is silent: if WeChat is missing, sendReq simply returns false and the button appears to do nothing. The thumbnail is produced by a lossless PNG at quality 100, and the SDK caps thumbData. I take that cap as 32 KB to stay safe. A 150x150 PNG of a photographic or gradient-heavy image can be larger than that, and then the SDK's argument check rejects the whole message.

For choosing the destination, I considered two shapes. One is a second share button next to the existing one. The other is a small chooser that opens from the existing button. The layout only has the one ivShare view, and I do not want to change the layout for this. A plain AlertDialog with two items, chat and Moments, plus a cancel button fits the existing button. It needs only platform classes, AlertDialog and DialogInterface.

I keep a reference to the dialog in a field. That lets me skip opening a second one while one is showing, on top of what DebouncedClickListener already filters. It also lets me dismiss it in onDestroy so the window does not leak. The dismissal goes before super.onDestroy, and the web view teardown after super stays as it is.

The listener now only builds the share title and opens the chooser. The url field is read when the user picks a target rather than at the tap. In practice it is the same value, because url is only assigned in initData. I adjust the comment there so it no longer claims the url is read at the same moment as the name.

shareWebpage gains a scene parameter. The existing four-argument public signature stays. It now delegates with WXSceneSession, so anything else in the program that calls it still sends to a chat as before. The chooser maps item 1 to WXSceneTimeline and everything else to WXSceneSession. Cancel just closes the dialog.

After registerApp, the new code checks api.isWXAppInstalled(). If WeChat is missing, it shows a short toast and returns before any bitmap work is done. For the Moments scene it also compares api.getWXAppSupportAPI() against Build.TIMELINE_SUPPORTED_SDK_INT from the open SDK's constants package. If the installed version is too old, the user is told so instead of sending a request that cannot succeed. The only Build in the file's imports is that SDK class; android.os.Build is not imported, so the short name is unambiguous. Finally, sendReq's boolean result is checked, and a failure shows a generic share-failed toast. A caller of the four-argument method will therefore now see these toasts where it saw nothing before. That is intended, and I mention it in the task.

For the thumbnail, I add a static helper beside bitmapToPngBytes rather than changing that method. bitmapToPngBytes is public and static, and its name promises PNG. The helper first tries the PNG exactly as today, so small thumbnails are byte-for-byte what they were. Only if the PNG exceeds the limit does it fall back to JPEG, trying quality 90, 80 and so on down to 10 until the result fits.

JPEG has no alpha channel, and Android fills transparent pixels with black when compressing a bitmap with alpha to JPEG. A transparent-cornered icon would therefore gain black corners. To avoid that, the helper first draws the bitmap onto an opaque RGB_565 bitmap filled with Color.WHITE, which needs Canvas and Color imports. If even quality 10 is too big, the helper returns null. shareWebpage then leaves thumbData null, because the SDK accepts a message without a thumbnail, and a link without an image is better than no share at all.

The limit and the edge length become constants, THUMB_MAX_BYTES as 32 * 1024 and THUMB_SIZE as 150. The scaled size stays 150x150 as before.

While in that block I also fix a real hazard. Bitmap.createScaledBitmap returns the very same object when the source already has the requested size. The present code then recycles thumbBmp, which is also bmp, and compresses a recycled bitmap. Recycling the decoded bitmap only when it differs from the scaled one removes that. The scaled bitmap is still recycled by the helper through needRecycle = true.

Two examples. Suppose the drawable compresses to a 20000-byte PNG. Today thumbData is those 20000 bytes. Afterwards, 20000 is not above 32768, so thumbData is the same 20000 PNG bytes. For a chat share, the request is also identical apart from the new installed check.

Now suppose the PNG is 45000 bytes. Today thumbData is 45000 bytes, over the cap, so the message is rejected and the tap does nothing visible. Afterwards, the helper composites onto white and tries JPEG at 90. If that gives, say, 30000 bytes, it stops there, and the share goes through with a 30000-byte JPEG thumbnail.

Other edge cases are covered as well. A tap while the chooser is open does nothing. Rotation or finishing with the dialog open dismisses it in onDestroy. Picking Moments on an old WeChat shows the version message and sends nothing.

The html_text-only case still shares the initial url field value. That behaviour is documented on the field and is unrelated to choosing the destination, so I leave it.

Tests worth writing target the static helper, because it needs no activity.
- A small solid bitmap with a limit of 32 * 1024 should come back as PNG bytes equal to bitmapToPngBytes' output.
- A noisy 150x150 bitmap with a small limit, for example 8 KB, should come back at or under the limit and decode as a JPEG.
- An impossible limit such as 10 bytes should give null.
- The needRecycle flag should be honoured in each of those paths.

The scene mapping and the dialog are simple enough to check by hand. Picking the first item should produce a request with WXSceneSession, and the second WXSceneTimeline.

@@ -8,15 +8,21 @@
  */
 package com.valvinor.moushi.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -58,6 +64,13 @@
      */
     private String url="https://www.baidu.com";
     private boolean isCompanyIntroduce=false;//是否是公司介绍
+    /**
+     * 分享目标选择框（微信好友 / 朋友圈），onDestroy 时关闭，避免窗口泄漏
+     */
+    private AlertDialog shareDialog;
+    //微信缩略图的边长，以及缩略图数据的大小上限（字节）
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
 
     //Bitmap转成PNG格式的byte[]，  bmp Bitmap对象，， needRecycle 是否回收bmp
@@ -74,6 +87,36 @@
             output.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return result;
+    }
+    /**
+     * 生成微信缩略图数据：PNG 不超过 maxBytes 时直接使用；否则先画到白底上，再按 90、80……10 的质量
+     * 压成 JPEG，直到不超过 maxBytes。仍然超过时返回 null，由调用方决定不带缩略图。
+     * needRecycle 为 true 时，无论哪种结果都会回收 bmp。
+     */
+    public static byte[] bitmapToThumbBytes(Bitmap bmp, int maxBytes, boolean needRecycle) {
+        byte[] result = bitmapToPngBytes(bmp, false);
+        if (result.length > maxBytes) {
+            // JPEG 没有透明通道，透明像素会变黑，所以先铺一层白底
+            Bitmap opaque = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bmp, 0, 0, null);
+            result = null;
+            for (int quality = 90; quality >= 10; quality -= 10) {
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                opaque.compress(Bitmap.CompressFormat.JPEG, quality, output);
+                byte[] bytes = output.toByteArray();
+                if (bytes.length <= maxBytes) {
+                    result = bytes;
+                    break;
+                }
+            }
+            opaque.recycle();
+        }
+        if (needRecycle) {
+            bmp.recycle();
         }
         return result;
     }
@@ -149,9 +192,9 @@
                 @Override
                 public void onViewClicked(View v) {
                     // Built at click time from the app config name: name X and title T give "X的T".
-                    // The url field is read at the same moment.
+                    // The url field is read when the user picks a share target.
                     String toName=AppConfigManager.getInitedAppConfig().getName()+"的"+title;//公司名字+的+分享标题
-                    shareWebpage(R.drawable.ic_default_companyintroduce_share, toName, "YOUR_WECHAT_APP_ID",url);
+                    showShareChooser(toName);
                 }
             });
         }else{
@@ -164,6 +207,10 @@
 
     @Override
     public void onDestroy() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
         super.onDestroy();
         // Runs after super.onDestroy. The custom client is detached and cache, history and form
         // data are cleared before the view is destroyed.
@@ -191,15 +238,56 @@
     }
 
     /**
+     * 让用户选择分享到微信好友还是朋友圈，选择后按所选场景分享当前 url
+     */
+    private void showShareChooser(final String shareTitle) {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        String[] targets = new String[]{"微信好友", "微信朋友圈"};
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int scene = which == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+                        shareWebpage(R.drawable.ic_default_companyintroduce_share, shareTitle, "YOUR_WECHAT_APP_ID", url, scene);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        shareDialog.show();
+    }
+
+    /**
+     * 分享网页到微信好友
+     * Share web pages to a chat
+     */
+    public void shareWebpage(int id, String title, String appId, String webpageUrl) {
+        shareWebpage(id, title, appId, webpageUrl, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
      * 分享网页
      * Share web pages
      */
-    public void shareWebpage(int id, String title, String appId, String webpageUrl) {
+    public void shareWebpage(int id, String title, String appId, String webpageUrl, int scene) {
 
         // Registers the app id with WeChat, with signature checking on, then sends one webpage
-        // message with an empty description. id is a drawable resource used for the thumbnail.
+        // message with an empty description to the given scene. id is a drawable resource used
+        // for the thumbnail. A missing WeChat, a version without timeline support or a rejected
+        // request is reported with a toast.
         IWXAPI api = WXAPIFactory.createWXAPI(this, appId, true);
         api.registerApp(appId);
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 初始化一个WXWebpageObject对象，填写url
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webpageUrl;
@@ -209,21 +297,27 @@
         msg.title = title;
         msg.description = "";
 
-        // The drawable is scaled to 150x150 with filtering. The full-size decode is recycled at
-        // once, and the scaled copy is recycled inside bitmapToPngBytes.
+        // The drawable is scaled to THUMB_SIZE x THUMB_SIZE with filtering. The full-size decode is
+        // recycled at once unless it already had that size (then it is the scaled bitmap itself),
+        // and the scaled copy is recycled inside bitmapToThumbBytes. If no encoding fits within
+        // THUMB_MAX_BYTES, the message is sent without a thumbnail.
         Bitmap thumbBmp = BitmapFactory.decodeResource(getResources(), id);
-        Bitmap bmp = Bitmap.createScaledBitmap(thumbBmp, 150, 150, true);
-        thumbBmp.recycle(); // 回收没用的对象，释放内存
-        msg.thumbData = bitmapToPngBytes(bmp, true); // 设置缩略图
+        Bitmap bmp = Bitmap.createScaledBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE, true);
+        if (bmp != thumbBmp) {
+            thumbBmp.recycle(); // 回收没用的对象，释放内存
+        }
+        msg.thumbData = bitmapToThumbBytes(bmp, THUMB_MAX_BYTES, true); // 设置缩略图
 
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction =buildTransaction("webpage"); //唯一标识
         req.message = msg;
-        // WXSceneSession sends the link to a chat conversation rather than the timeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // WXSceneSession sends the link to a chat conversation, WXSceneTimeline to the timeline.
+        req.scene = scene;
         // 调用api接口，发送数据到微信
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
